This schema class only knows how to create the Session table and its unique index on sampleId. The class comment says an upgrade to the sample layout replaces this table. Nothing here can produce the statements that remove it, so whoever writes that upgrade has to spell the table and index names out again somewhere else. Those copies can drift from what was actually created. The schema should also offer the SQL that drops its index and its table, with the same names and locale handling as the create statements. It should also say in which order the drops run.

Today the nested SportSessionTables class offers two things. getCreateTableStatement builds the CREATE TABLE text for "Session" through TableBuilder. getCreateIndexStatements formats one statement, "CREATE UNIQUE INDEX IF NOT EXISTS Session_1 ON Session (sampleId);". The facade adds the first and then all of the second to its list of statements. The header comment explains that order: the index refers to the table. TABLE exists so that the create statement and the index statement cannot disagree on the table name.

The class Javadoc says the upgrade to the sample layout replaces this table with a different one. An upgrade that replaces a table has to get rid of the old one. This class is the only place that knows the names "Session" and "Session_1". It has no way to hand them out in a DROP statement. The upgrade code probably writes its own literal for this, or will have to. That is the same duplication TABLE was meant to prevent, now across files. The index name is worse off than the table name, because it exists only as a string literal inside the format call.

I want the schema to be symmetric. It should offer getDropIndexStatements, returning a list shaped like getCreateIndexStatements, and getDropTableStatement, returning a single string like getCreateTableStatement. Keeping the same shapes means a caller can tear the schema down with the same two-step pattern the facade already uses to build it, run in reverse. I also pull "Session_1" into a constant, INDEX_NAME, next to TABLE. The create and drop index statements then share one source, in the same way the comment on TABLE describes. I keep INDEX_NAME private. No caller needs it, and the public surface stays as small as it is now.

I considered a single method that returns every drop statement in one list. It is shorter, but it breaks the pattern the facade relies on, where table and index statements come from separate calls. It would also hide the ordering rule inside the class when the header comment already states that rule in the open. Another option is to let TableBuilder produce drop text. But TableBuilder lives elsewhere, and I should not assume it can do that.

The statements use IF EXISTS, mirroring the IF NOT EXISTS on the create side. An upgrade may run against a database that never had the old table, or may be retried after a partial run. In either case, dropping must not fail. They also go through String.format with Locale.US, for the same reason the existing comment gives for the create statement: the text must not change with the device locale. The drop order is index first, then table. SQLite removes a table's indexes when the table is dropped, so dropping the table alone would also work. Dropping the index explicitly first keeps the teardown a true mirror of creation. With IF EXISTS, the later table drop does not care that the index is already gone.

For example, the existing getCreateIndexStatements call still yields exactly "CREATE UNIQUE INDEX IF NOT EXISTS Session_1 ON Session (sampleId);". INDEX_NAME holds "Session_1", so the formatted text is identical to today's and the comment above it stays correct. getDropIndexStatements yields a one-element list holding "DROP INDEX IF EXISTS Session_1;". getDropTableStatement yields "DROP TABLE IF EXISTS Session;". Running those two on a fresh database with no Session table does nothing and raises no error. Running them on a database built by the facade removes both objects.

Nothing existing changes behaviour. The facade's two calls keep their names, signatures and results. TABLE is untouched. getCreateTableStatement is not involved at all. The header comment currently says the file only creates things, so I extend it to mention dropping and the reverse order. I also add a sentence to the class Javadoc tying the drop statements to the upgrade it already mentions. The upgrade code itself probably needs a separate follow-up to switch from its own literals to these methods, and that still has to be checked. I do not change it here.

A test should pin the exact strings of both drop methods, including the trailing semicolons and the IF EXISTS clause. It should also check that the drop index list has as many entries as the create index list, so a future second index cannot be added on one side only. A round-trip test against an in-memory SQLite database is worth having: run the create statements, run the drop statements, confirm that neither "Session" nor "Session_1" remains in sqlite_master, then run the drops a second time without error.

One limit remains. The pairing between a create index entry and its drop entry is maintained by hand. If someone adds a second index later, they must add both statements. The comment on getDropIndexStatements calls it the counterpart of each create entry, in the same order, so that obligation is written down where the next person will see it.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL text that creates the Session table and its one index. A caller runs
+ * Holds the SQL text that creates and drops the Session table and its one index. A caller runs
  * getCreateTableStatement first and then each entry of getCreateIndexStatements, because the index
- * refers to the table.
+ * refers to the table. Dropping goes the other way: each entry of getDropIndexStatements first,
+ * then getDropTableStatement.
  */
 package com.dradatro.android.me.contentProvider.sportSession.schema;
 
@@ -13,7 +14,8 @@
 
 /**
  * The sport session table of SportSessionFacade; the upgrade to the sample layout replaces it with
- * SportSession (RunSessionSchema.SportSessionTable).
+ * SportSession (RunSessionSchema.SportSessionTable). The drop statements let that upgrade remove the
+ * old table and index by the same names that created them.
  */
 public final class SportSessionSchema
 {
@@ -31,6 +33,11 @@
          * Shared by the create statement and the index statement, so both name the same table.
          */
         public static final String TABLE = "Session";
+
+        /**
+         * Shared by the create and drop index statements, so both name the same index.
+         */
+        private static final String INDEX_NAME = "Session_1";
 
         private SportSessionTables()
         {
@@ -74,8 +81,25 @@
             // NULL sampleIds coexist. IF NOT EXISTS makes running the statement twice harmless,
             // and Locale.US keeps the text the same under any device locale.
             return Arrays.asList(
-                    String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", "Session_1", TABLE, "sampleId")
+                    String.format(Locale.US, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);", INDEX_NAME, TABLE, "sampleId")
             );
+        }
+
+        public static List<String> getDropIndexStatements()
+        {
+            // Formats to "DROP INDEX IF EXISTS Session_1;", the counterpart of each entry of
+            // getCreateIndexStatements, in the same order. IF EXISTS makes the statement harmless
+            // on a database that never had the index or already lost it.
+            return Arrays.asList(
+                    String.format(Locale.US, "DROP INDEX IF EXISTS %s;", INDEX_NAME)
+            );
+        }
+
+        public static String getDropTableStatement()
+        {
+            // Formats to "DROP TABLE IF EXISTS Session;". SQLite drops any index still left on the
+            // table along with it, and IF EXISTS makes running the statement twice harmless.
+            return String.format(Locale.US, "DROP TABLE IF EXISTS %s;", TABLE);
         }
     }
 }
